The outlined button is only half finished as a stateful control. While it is loading it still accepts clicks, so an impatient user can start the same action twice, and it shrinks to the size of the spinner, which shifts whatever sits beside it. Callers also have no way to show the button as unavailable. We want a loading button to ignore clicks and keep the width its label gives it, and we want callers to be able to disable the button, with border, label and spinner visibly faded. Existing calls must keep compiling, and an idle button must look the same.

The composable takes `text`, `onClick`, `isLoading` and `tint`, and it passes `onClick` straight to the Material button. Nothing tells the Material button whether it is enabled, so it uses its own default, which is enabled. `isLoading` influences only the content lambda, where it chooses between the spinner and the label. Loading is therefore purely a drawing matter today, and the button remains a live click target the whole time the spinner turns.

That matters because a loading button normally means that the action it started is still running. With `isLoading = true`, two taps on the present button call `onClick` twice. A caller can guard against this in its own lambda, but every caller would have to remember to do it, and the button already holds the flag it needs. With `enabled = enabled && !isLoading` on the Material button, the same two taps call `onClick` zero times, and accessibility services see a disabled button instead of one that seems ready to use.

The second problem is the width. The `if`/`else` composes either the 16 dp indicator or the `Text`, so the button's width follows whichever of the two is present. Take a label that measures 100 dp. With 24 dp of horizontal padding on each side, the idle button is 148 dp wide. When loading starts, the content is only 16 dp wide, so the button drops to 64 dp, and it jumps back when loading ends. The fixed 44 dp height protects the vertical size, but nothing protects the horizontal one.

I solve this by always composing the `Text` and drawing it with alpha 0 while loading, inside a `Box` that centres its children. The indicator is a second child of that `Box`, present only while loading. The `Box` is as wide as its widest child, so the 100 dp label gives 148 dp in both states. A label narrower than 16 dp causes no jump either: with padding, both states ask for at most 64 dp, and Material's default minimum button width is already 64 dp.

One alternative is to measure the idle button, remember its width and apply it during loading. That needs state, and it fails when the button is first composed with `isLoading = true`, because there is no earlier width to remember. It also goes stale if `text` changes during loading. Laying out the real label avoids both cases, and it keeps `maxLines = 1` and the ellipsis in force, so a label cut short by a narrow parent takes the same space in either state.

The missing piece in the signature is a way to say that the action is unavailable. I add an `enabled` parameter with the default `true`, which is the name Material itself uses. It goes last, after `tint`, so calls that pass their arguments by position keep their meaning, and calls that omit it get an enabled button as before. Placing it next to `isLoading` would read slightly better, but a call that passes `tint` as its fourth positional argument would then stop compiling.

Disabling the Material button has a side effect on colour that I have to handle. `outlinedButtonColors` currently receives only `contentColor` and `backgroundColor`, so a disabled button would take Material's default disabled content colour, which is derived from the theme's `onSurface` and not from the tint. The border would not change at all, because it is a `BorderStroke` built directly from `colorBrand`. A disabled button would then have a greyish label inside a full-strength brand border, which contradicts the idea that the parts share one colour.

So I derive a single `colorShown` and use it for the border, for both content colours and for the spinner. When `enabled` is true, it is exactly `colorBrand`, so the idle appearance does not move. When `enabled` is false, it is `colorBrand` with its alpha multiplied by `ContentAlpha.disabled`, which is 0.38 in Material. I multiply instead of assigning because a tint can be translucent already. A tint with alpha 0.2 becomes 0.076 when multiplied, whereas assigning 0.38 would make the disabled button stronger than the enabled one, and `Color.Transparent` would suddenly become visible.

Loading on its own must not fade anything. The Material button treats a loading button as disabled, but `colorShown` depends only on the caller's `enabled`, and `disabledContentColor` is set to that same value. A loading button with `enabled = true` therefore keeps the full-strength border and spinner it has now. If the caller passes both `isLoading = true` and `enabled = false`, the spinner appears in the faded colour, which is the honest reading of that combination.

Accessibility needs a little thought, because a hidden label is not the same as an absent one. At present the loading button contains no text at all, so a screen reader has only the progress semantics of the indicator to work with. Since the `Text` stays in the composition, its content probably still merges into the button's semantics while it is transparent, which would let the reader name the button during loading. That should be checked once with a screen reader, because the handling of fully transparent nodes belongs to Compose and not to this code.

One limit remains. Clicks stop once the caller has set `isLoading` and the button has recomposed, so a second tap that lands before that moment can still get through. Closing that gap would take a debounce inside the button, which would also delay or drop clicks for callers that never use loading at all. I leave that to the callers, who own the action, and the button only honours the state it is given.

A UI test should pin down the click behaviour first: `onClick` runs once for an idle enabled button, and not at all when `isLoading` is true, when `enabled` is false, or when both hold. It should then compare the width of the same label idle and loading, and expect equality, including for a button that starts out loading. A very long label in a narrow parent is worth adding to that comparison.

The colours are easier to judge by eye, so I add previews for the disabled state and for disabled while loading, in light and dark mode, using the same tag colour as the existing ones. The header comment has to change too, since it says that the spinner stands in place of the label and that there are four previews, and the comment in the content lambda says that the text is skipped. A short KDoc on the composable records how `enabled` and `isLoading` combine, because the signature alone does not tell a caller that loading also blocks clicks.

@@ -2,27 +2,32 @@
  * Draws a pill-shaped outlined button whose border, label and loading spinner all share one brand
  * colour, taken from the caller's tint or, when none is given, the theme's primary colour. The
  * public OutlinedButton composable wraps the Material OutlinedButton and installs a ripple
- * configuration built from the tint. While loading, it shows a small progress indicator in place
- * of the label. Four private previews render the loaded and loading states in light and dark mode
- * with the same tag colour.
+ * configuration built from the tint. While loading, it takes no clicks and shows a small progress
+ * indicator over the hidden label, so the button keeps the width of its label. A disabled button
+ * takes no clicks either and fades the shared colour. Eight private previews render the loaded,
+ * loading, disabled and disabled loading states in light and dark mode with the same tag colour.
  */
 package zaltaria.ui_kit.compose.buttons
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +40,17 @@
 import zaltaria.ui_kit.compose.theme.TintRippleTheme
 import zaltaria.ui_kit.compose.theme.spartanFonts
 
+/**
+ * The button takes clicks only while [enabled] is true and [isLoading] is false. Loading shows the
+ * spinner and keeps the full brand colour; only a false [enabled] fades border, label and spinner.
+ */
 @Composable
 fun OutlinedButton(
     text: String,
     onClick: () -> Unit,
     isLoading: Boolean = false,
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    enabled: Boolean = true
 ) {
     // The ripple configuration receives the raw tint argument, so it gets Color.Unspecified when
     // the caller passes no tint, not the primary-colour fallback computed below.
@@ -54,10 +64,20 @@
         } else {
             MaterialTheme.colors.primary
         }
-        val border = BorderStroke(1.dp, colorBrand)
+        // Disabling multiplies the alpha of the brand colour instead of replacing it, so a
+        // translucent tint never turns more opaque. Loading alone does not fade anything.
+        val colorShown = if (enabled) {
+            colorBrand
+        } else {
+            colorBrand.copy(alpha = colorBrand.alpha * ContentAlpha.disabled)
+        }
+        val border = BorderStroke(1.dp, colorShown)
+        // The Material button also counts as disabled while loading, so both content colours are
+        // set to the same value.
         val buttonColors = ButtonDefaults.outlinedButtonColors(
-            contentColor = colorBrand,
-            backgroundColor = Color.Transparent
+            contentColor = colorShown,
+            backgroundColor = Color.Transparent,
+            disabledContentColor = colorShown
         )
         // All three elevations are zero, so the button casts no shadow whether idle, pressed or
         // disabled.
@@ -67,6 +87,7 @@
 
         OutlinedButton(
             onClick = onClick,
+            enabled = enabled && !isLoading,
             elevation = buttonElevation,
             shape = CircleShape,
             border = border,
@@ -74,24 +95,27 @@
             modifier = Modifier.height(44.dp),
             contentPadding = PaddingValues(horizontal = 24.dp)
         ) {
-            // While loading, only the 16 dp indicator is drawn and the text is skipped, and the
+            // The label is always laid out and only turns transparent while loading, so the button
+            // keeps its width and the 16 dp indicator sits centred over the hidden label. The
             // fixed 44 dp height keeps the button equally tall in both states.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = colorBrand,
-                    strokeWidth = 2.dp
-                )
-            } else {
+            Box(contentAlignment = Alignment.Center) {
                 // A long label stays on one line and ends in an ellipsis instead of wrapping.
                 Text(
                     text = text,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
                     fontWeight = FontWeight.Medium,
                     fontSize = 12.sp,
                     fontFamily = spartanFonts,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorShown,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
@@ -109,6 +133,18 @@
     OutlinedButton(text = "Outlined Button", onClick = {}, isLoading = true, tint = colorResource(id = R.color.theme_tags))
 }
 
+@Preview
+@Composable
+private fun LightDisabledPreview() {
+    OutlinedButton(text = "Outlined Button", onClick = {}, isLoading = false, tint = colorResource(id = R.color.theme_tags), enabled = false)
+}
+
+@Preview
+@Composable
+private fun LightDisabledLoadingPreview() {
+    OutlinedButton(text = "Outlined Button", onClick = {}, isLoading = true, tint = colorResource(id = R.color.theme_tags), enabled = false)
+}
+
 /**
  * Night uiMode renders the same call under a dark configuration, so colorResource picks a night
  * variant of theme_tags if the resources define one.
@@ -124,3 +160,15 @@
 private fun DarkLoadingPreview() {
     OutlinedButton(text = "Outlined Button", onClick = {}, isLoading = true, tint = colorResource(id = R.color.theme_tags))
 }
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun DarkDisabledPreview() {
+    OutlinedButton(text = "Outlined Button", onClick = {}, isLoading = false, tint = colorResource(id = R.color.theme_tags), enabled = false)
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun DarkDisabledLoadingPreview() {
+    OutlinedButton(text = "Outlined Button", onClick = {}, isLoading = true, tint = colorResource(id = R.color.theme_tags), enabled = false)
+}
